Saving a result or dispatching after an ad can end with nothing happening on the result screen and no trace of why. A failed save check, a missing uri, an upload action that nothing collects and an unrecognised ad tracking key should each leave a logcat entry that names the id or key involved. State updates, emitted actions and failures must stay as they are.

The CheckSave branch has three outcomes that are hard to diagnose. When `resultChecker.check` returns a false result, the `if (result)` has no `else`, so the coroutine ends silently. When the result is true but `uri` is null, `adMessage` is first built from the text "null", and then `uri!!` throws an exception that does not say which id was being checked. When everything succeeds but nothing collects `eventSender`, `UploadUri` disappears, because a `MutableSharedFlow` created without replay drops a value that has no subscriber. The last case is plausible here, since the screen can probably stop collecting while the check is still running. The tracking key handling has a similar gap: `"Rs_Enhance_Image"` is its last branch and no `else` follows, so an unknown key does nothing.

I want each of these outcomes to leave one entry that identifies its input, without altering what happens. I use `android.util.Log` rather than the injected `analytics`, because these are developer diagnostics, and extra analytics events would probably end up in product data. The false result, the lost action and the unknown key are logged with `Log.w`, since the program carries on. The null uri is logged with `Log.e`, because the `!!` is about to throw. I leave that assertion in place, as replacing it with an early return would change behaviour rather than explain it.

The lost action can be detected with `eventChannel.subscriptionCount`, which the flow already exposes. I read it immediately before `emit`, so the value is as close as possible to the moment that matters. It remains a diagnostic and not a guarantee, because a collector could still leave between the two calls. I do not add replay or a buffer to the flow, since a late collector could then receive an action twice or at the wrong time.

Take an id of 42. If the check gives false, today nothing is written; with the new lines logcat shows "CheckSave: id=42 did not pass the check", and there is still no state update and no action. If the check gives true with a valid uri and there are no subscribers, `adMessage` is still set and `emit` is still called, but a warning first says that `UploadUri` for id=42 is lost. For a tracking key such as "Rs_Other", the new `else` logs that key and emits nothing, as now. The messages contain the id or the key but never the uri, which could reveal a file path.

The comment above the check says that a false result updates and emits nothing, so I reword it to mention the warning. A test should pin down that a false result leaves `uiState` untouched and logs one warning, that a collected `UploadUri` logs nothing, and that an unknown key logs without emitting. Plain JVM unit tests that reach these paths need `Log` mocked or the Android stubs set to return default values.

@@ -14,6 +14,7 @@
 import ads.FacebookNetworkManager
 import ads.GoogleManager
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,8 @@
 import subscription.SubscriptionListener
 import tracking.AnalyticsEvent
 
+private const val TAG = "ResultViewModel"
+
 class ResultViewModel(
     private val resultChecker: ResultChecker,
     private val applovinManager: ApplovinManager,
@@ -86,16 +89,27 @@
             is ResultEvent.CheckSave -> {
                 viewModelScope.launch {
                     // Passes the current subscription status to the checker; a false result
-                    // updates nothing and emits nothing, and a true result must come with a
+                    // only logs a warning, and a true result must come with a
                     // non-null uri, since the uri is asserted with !! before UploadUri is emitted.
                     val (result, uri) = resultChecker.check(events.id, subscriptionListener.getStatus())
                     if (result) {
+                        if (uri == null) {
+                            // The !! below throws without saying which id was checked.
+                            Log.e(TAG, "CheckSave: id=${events.id} passed the check without a uri")
+                        }
                         viewModelScope.launch {
                             uiState.value = currentUiState().copy(
                                 adMessage = uri.toString().toSavedImage()
                             )
+                            if (eventChannel.subscriptionCount.value == 0) {
+                                // Without replay, emit drops the action when nothing collects.
+                                Log.w(TAG, "CheckSave: UploadUri for id=${events.id} is lost, nothing collects eventSender")
+                            }
                             eventChannel.emit(ResultAction.UploadUri(uri!!))
                         }
+                    }
+                    else {
+                        Log.w(TAG, "CheckSave: id=${events.id} did not pass the check")
                     }
                 }
             }
@@ -211,6 +225,10 @@
                             eventChannel.emit(ResultAction.Enhance(false))
                         }
                     }
+                    else -> {
+                        // No feature owns this key, so there is no action to re-emit.
+                        Log.w(TAG, "Dispatch: no action for ad tracking key ${adTrackingNames.first}")
+                    }
                 }
             }
             is ResultEvent.SetAdState -> {
